The merchant move test spells out the same sequence each time it acts on the selection screen: pick a row, press the confirm button, wait for the app to settle. The click and the wait, with its 1000, are written out four times, so the two move attempts are hard to tell apart from the mechanics. The check dialog's two names are also glued into one string, so a failure does not say which name is wrong. The test should read as its scenario, state each repeated step once, and check each name on its own, with every existing check kept.

The test drives one selection screen through a series of clicks. Four of them are followed straight away by AppRunner.settle(1000): the click on ivRight, the two clicks on btnMerConfirm, and the click on btnDialogDetermine in the check dialog. Each of these leads to something the next lines read, either an alert, a dialog or a toast, so the click and the wait belong together. Today nothing says so except the habit of writing both lines.

Two of those clicks sit inside a larger repeat. For the refused merchant and again for the movable one, the test clicks a child of shops, clicks btnMerConfirm and settles. The two groups differ only in the row, 1 and then 0. That row is the interesting part of the scenario, and it is buried in three lines of mechanics. If the confirm step ever gains another tap, both groups have to change in the same way.

I want two small helpers, one built on the other. clickAndSettle takes a View, clicks it and settles. confirmMove takes the screen, the list and a row, clicks that row and then passes the confirm button to clickAndSettle. I could stop at the first helper, but the pair of row click and confirm click would still be written twice. I could also go further and put the alert check into the same helper, but only the first attempt ends in an alert; the second ends in the check dialog, so the outcome belongs in the test body.

With row 1, the present lines call getChildAt(1).performClick(), then performClick() on btnMerConfirm, then settle(1000). Under the new lines confirmMove(select, shops, 1) makes the same three calls in the same order. Row 0 works out the same way. The row click itself is not followed by a wait today, and I keep it that way, because adding one would change the timing of the test for no reason I can point to.

The check dialog is a separate awkwardness. The assertion reads tvOutMerchants and tvNameOrInstitutions, each through a cast to TextView, and joins them with a space to compare them in one go. The comment above it even has to explain the joining. I prefer a helper, text, that returns the string of one view in a dialog, and one assertion per view. The comment then only needs to say what the dialog names.

Splitting the comparison also makes it slightly stricter. Suppose the first view shows only the first word of the merchant's name, and the second view shows the remaining word followed by the partner's name. The joined string is then exactly the expected one and the present assertion passes; the separate assertions fail on the merchant's name. In the more ordinary case where the partner view is empty, the present failure shows a long string with nothing after the space, while the new one expects the partner's name and reports an empty string. The correct dialog passes under both forms, so no check is lost.

Some details need care. The helpers that settle declare throws Exception: the test method already does, and whether settle throws something checked still has to be confirmed, so the declaration is the safe choice. clickAndSettle needs an import of android.view.View. The lookups by id can be passed straight to it, since performClick is already called on their results. The helpers are private and static and explain themselves with a comment inside the body, as alertMessage does. Their place is just before the test method.

No new test case is needed, because the scenario is the same. What has to stay pinned down is the explanatory alert, the refusal message, both names in the check dialog and the success toast, all in the present order. I leave the screenshot of the dialog where it is, between fetching the dialog and checking its names, so that it still captures the dialog before it is confirmed.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import com.talnevel.agents.AppRunner;
 import com.talnevel.agents.R;
@@ -56,6 +57,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void clickAndSettle(View view) throws Exception {
+        // For clicks whose outcome, a dialog or a toast, is read right afterwards.
+        view.performClick();
+        AppRunner.settle(1000);
+    }
+
+    private static void confirmMove(Activity select, RecyclerView shops, int row) throws Exception {
+        // Picks the merchant in the given row of the selection screen and asks to move it.
+        shops.getChildAt(row).performClick();
+        clickAndSettle(select.findViewById(R.id.btnMerConfirm));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        // Reads the text that one view of the dialog shows.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void merchantMovesToThePartnerWhoseTerminalItUses() throws Exception {
         Activity book = Partners.addressBook(server, Partners.CHEN);
@@ -66,28 +84,21 @@
         Activity select = AppRunner.click(merchants.findViewById(R.id.tvRight));
         AppRunner.screenshot(select, "48-SelectMerchantActivity");
         RecyclerView shops = select.findViewById(R.id.rcvMerchant);
-        select.findViewById(R.id.ivRight).performClick();
-        AppRunner.settle(1000);
+        clickAndSettle(select.findViewById(R.id.ivRight));
         assertTrue(alertMessage().startsWith("A moved merchant goes to the partner whose terminal it uses"));
         // Lake Books runs on the branch's own terminal: the server answers apperr.4001, shown as a tip.
-        shops.getChildAt(1).performClick();
-        select.findViewById(R.id.btnMerConfirm).performClick();
-        AppRunner.settle(1000);
+        confirmMove(select, shops, 1);
         // The refusal appears as an alert message, not a toast.
         assertEquals("该商户使用本机构机具，无需迁移", alertMessage());
 
         // Row 0 is Hill Cafe, which runs on a partner's terminal.
-        shops.getChildAt(0).performClick();
-        select.findViewById(R.id.btnMerConfirm).performClick();
-        AppRunner.settle(1000);
+        confirmMove(select, shops, 0);
         Dialog check = ShadowDialog.getLatestDialog();
         AppRunner.screenshot(check.getWindow().getDecorView(), "48-migration-check");
-        // The check dialog names the moving merchant and the partner it goes to, joined with a
-        // space for one comparison.
-        assertEquals("Hill Cafe Qian Goods", ((TextView) check.findViewById(R.id.tvOutMerchants)).getText() + " "
-                + ((TextView) check.findViewById(R.id.tvNameOrInstitutions)).getText());
-        check.findViewById(R.id.btnDialogDetermine).performClick();
-        AppRunner.settle(1000);
+        // The check dialog names the moving merchant and the partner it goes to.
+        assertEquals("Hill Cafe", text(check, R.id.tvOutMerchants));
+        assertEquals("Qian Goods", text(check, R.id.tvNameOrInstitutions));
+        clickAndSettle(check.findViewById(R.id.btnDialogDetermine));
         assertEquals("商户迁移成功", ShadowToast.getTextOfLatestToast());
         // The moved merchant leaves the selection list as soon as the move succeeds.
         assertEquals(singletonList("Lake Books"), Partners.rows(shops, R.id.tvMerchant));
